The two file lists for data files and the transaction log stay at a fixed height, whatever room their panel has. In a tall window the space below them is blank while a long list still has to be scrolled through a short opening, and in a short window the transaction log is cut off at the bottom. Make the two lists fill the height available, sharing it evenly at first, and let the user give more of it to one or the other. Neither list should be squeezable to nothing, and the panel should open at its present size.

The constructor stacks two titled panels in a vertical Box and adds that box at BorderLayout.NORTH. Each titled panel in turn puts its scroll pane at NORTH, and each scroll pane has a preferred height of 120. A component at NORTH gets its preferred height and no more, so height is pinned twice over: once by the outer layout and once inside each titled panel. The comment above the final add call says this is deliberate, and the vertical glue at the end of the box has the same aim.

That suits a window which always has exactly the preferred height, but it serves badly on either side of that. With more room, the surplus goes to blank background under the second list, although the lists are the only content here. With less room, BorderLayout still gives the NORTH child its full preferred height, so the lower part simply falls outside the panel. It is always the transaction log that suffers, since it comes second.

To put values on it, suppose a titled border takes 20 pixels of height in all. Each titled panel then prefers 140, and with two struts of 10 the box prefers 300. In a panel 500 high, the present lines leave both lists at 120 and 200 pixels blank. In a panel 240 high, the second titled panel starts at 160 and shows only 80 of its 140 pixels, so the bottom of its list, where the last rows and any horizontal scroll bar would be, is out of reach.

The smallest cure would be to keep the box, move it to CENTER, and let the titled panels stretch. That shares the height, but the glue has to go, and the split between the lists is then whatever the layout decides. A database can easily have many data files and a single log file, or the reverse, so a fixed share is wrong for somebody. A vertical JSplitPane deals with both needs: its resize weight says how spare height is divided, and its divider lets the user change that. It is standard Swing, so nothing new is needed beyond one import, and Box is no longer used here.

I set the resize weight to 0.5 so that extra or missing height is shared equally. The 10 pixel strut above the first panel becomes an empty top border on the split pane, and the strut between the panels becomes a divider of size 10. With the same 20 pixel border assumption the preferred height is still 10 + 140 + 10 + 140 = 300, so a dialog that packs to its content should open as tall as it does now. At 500 high, 480 remains for the two titled panels, 240 each, which makes both lists 220. At 240 high, 220 remains, 110 each, and both lists are 90 high and wholly reachable by scrolling.

A split pane respects the minimum sizes of its children when the divider is dragged, so the lists need a sensible one. I give each scroll pane a minimum height of 60, half the opening height, and keep its own minimum width so that narrowing the dialog is not restricted any further. Below roughly 180 pixels in the example the minimums no longer fit and something is clipped again; that is an acceptable floor.

The two titled panels are built by the same statements with a different title and table. Both now need the minimum height and the CENTER placement as well, so I move the construction into one private method taking the title and the table. That keeps the two halves from drifting apart. The method is static because it touches no field, and it still reads the preferred width after the table is set as the view, as the present code does.

ConfigurationPropertiesDialog creates this panel with itself and a string array and adds it as a tab. The constructor signature stays as it is, and a tabbed pane hands its page the whole content area, so the new height reaches the split pane without any change there. Whether that dialog can be resized at all still has to be checked; if it cannot, the lists still gain whenever another tab makes the content area taller. Filling the tables from the array is independent of the layout and stays put. The log table's model is given mdf and ndf just like the data one, which looks odd, but it is a separate question and I leave it alone.

A test can build the panel with a null dialog and six strings, provided the table class accepts that setup, set its size, and lay out the tree. It should pin down that at a generous height the two scroll panes are about equally tall and exceed 120, that at a reduced height the lower one still ends inside the panel, and that moving the divider to either extreme leaves at least 60 pixels for each list. By hand, I would also check that the divider is recognisable as draggable under the look and feel in use.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only view of a database's files as two titled tables stacked vertically, the first
+ * Builds a read-only view of a database's files as two titled tables with a movable divider
+ * between them. They share the height of the panel, the upper one being
  * for data files and the second for the transaction log. The tables are filled from the six
  * entries of the given string array.
  */
@@ -13,9 +14,9 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * SQLFilePanel
@@ -34,38 +35,20 @@
 	public SQLFilePanel(Dialog dlg, String[] aDBInfo) {
 		super(new BorderLayout());
 
-		Box box = Box.createVerticalBox();
-
 		m_dataFiles = new FileInputTable(null, new FileInputTableModel(new String[] { "mdf", "ndf" }));
 		m_logFiles =  new FileInputTable(null, new FileInputTableModel(new String[] { "mdf", "ndf" }));
 
 		m_dataFiles.setReadOnlyMode(true);
 		m_logFiles.setReadOnlyMode(true);
 
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setViewportView(m_dataFiles);
-		// The viewport is fixed at 120 pixels high while keeping the scroll pane's own preferred
-		// width, so each table shows a short scrolling list.
-		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 120));
-
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(Res.getString(Res.TITLE_DATA_FILES)));
-		panel.add(scrollPane, BorderLayout.NORTH);
-
-		box.add(Box.createVerticalStrut(10));
-		box.add(panel);
-
-        scrollPane = new JScrollPane();
-        scrollPane.setViewportView(m_logFiles);
-		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 120));
-
-		panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(Res.getString(Res.TITLE_TRANSACTION_LOG_FILE)));
-		panel.add(scrollPane, BorderLayout.NORTH);
-
-		box.add(Box.createVerticalStrut(10));
-		box.add(panel);
-		box.add(Box.createVerticalGlue());
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+			createFilePanel(Res.getString(Res.TITLE_DATA_FILES), m_dataFiles),
+			createFilePanel(Res.getString(Res.TITLE_TRANSACTION_LOG_FILE), m_logFiles));
+		// The top border and the divider leave a gap of 10 pixels above each titled panel.
+		splitPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		splitPane.setDividerSize(10);
+		// Extra or missing height is shared equally until the user moves the divider.
+		splitPane.setResizeWeight(0.5);
 
 		// Entries 0 to 2 go to the data-file table and 3 to 5 to the log table. A null or shorter
 		// array leaves both tables empty, and entries past index 5 are ignored.
@@ -74,9 +57,25 @@
 			m_logFiles.setData(aDBInfo[3], aDBInfo[4], aDBInfo[5]);
 		}
 
-		// Placing the box at NORTH, with glue at its end, keeps the two panels at their preferred
-		// height at the top of the panel.
-		add(box, BorderLayout.NORTH);
+		// At CENTER the split pane receives the whole height of this panel.
+		add(splitPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts a file table into a titled panel whose scrolling list takes all the height it is given.
+	 */
+	private static JPanel createFilePanel(String title, FileInputTable table) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(table);
+		// The list prefers 120 pixels of height and the divider cannot squeeze it below 60. Both
+		// widths stay the scroll pane's own.
+		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 120));
+		scrollPane.setMinimumSize(new Dimension(scrollPane.getMinimumSize().width, 60));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
 	}
 
 }
